A country picked on the login country screen can be lost. If the system destroys and recreates the screen while the picker is open, the new screen looks up the device's default country again, and that answer replaces the user's pick. If the lookup finds nothing, the pick is cleared and the finish button is disabled.

A country the user picked must never be changed by the lookup. The selected country must also survive recreation of the screen. A detected country must stay unless the lookup finds another one. Otherwise users may continue with the wrong region.

The screen has one piece of state that matters, selectedArea, and two views that follow it: the label text and the enabled state of mFinishSelectedBtn. Two sources write this state. One is onAreaSelected, which receives the outcome of the default country lookup that onCreate starts. The other is onActivityResult, which receives the area the user picked. Both write unconditionally, so whichever arrives last wins, and nothing records which source the current area came from.

In a single, undisturbed run this ordering is mostly harmless. The lookup starts in onCreate behind a wait dialog, so its outcome normally arrives before the user gets to pick anything. The ordering breaks when the activity is recreated, for example because the system reclaims the process while the picker is in front. The new instance runs onCreate again, which starts a new lookup. Android then delivers the pending picker result to onActivityResult, and the lookup answers some time later. Now the lookup is last, and it overwrites the pick.

Take a device whose default country is Germany and a user who picks France in that situation. Under the present lines, onActivityResult sets selectedArea to the France item, the label reads France and the finish button is enabled. Then onAreaSelected runs with the Germany item, and the label silently changes to Germany. If the lookup passes null instead, selectedArea becomes null, the label shows the account_area_choose_toast text again and the button is disabled, although the user has just answered the question.

There is a second half to the same problem. Nothing writes selectedArea to the saved instance state, and onCreate always starts with the prompt and a disabled button. So a pick that was already on the screen before the activity was recreated is gone afterwards, and the new lookup fills in the default. Protecting the pick only against late answers would leave this case open, so I need both: the origin of the area, and persistence of the area together with its origin.

For the origin, a boolean areaPickedByUser next to selectedArea is enough. I consider an enum with a none, a default and a user value, but the none value would only repeat what selectedArea being null already says, and two fields could then contradict each other. With the boolean, the one rule to keep is that it is false whenever no area is selected. I enforce that in the single function that writes both fields, applyArea, which stores pickedByUser only when areaItem is not null.

The new rule in onAreaSelected has two early returns, placed after dismissWaitDialog so that the dialog always closes. If the user has picked an area, the outcome is ignored, whether it is an area or null. If the lookup found nothing and an area is already selected, that area stays. In every other case applyArea runs with pickedByUser set to false. With the same example, France stays on the label and the button stays enabled, both when the lookup answers Germany and when it answers null.

The second return needs a justification, because today a null outcome always resets the screen. Once a detected area is restored after recreation, the new lookup may well fail, for instance because the device is offline by then. A failed lookup says nothing against the country found earlier, so clearing it would throw away a usable answer. A lookup that finds a different country still replaces a detected one, because both carry the same authority and the newer answer is the better guess.

An obvious alternative is to skip the lookup whenever an area has been restored. I decide against it, because the chain passes mPresenter into its mapping and observing steps, and the presenter probably keeps something from the response that later steps rely on. Skipping the request would also fail in the case from the example, since onCreate cannot know yet that a picker result is on its way. Letting the lookup run and judging its outcome on arrival covers both situations and leaves the request chain alone.

For persistence I override onSaveInstanceState and write the area and the boolean under two private keys. The area can go into the Bundle as a Serializable, because the picker result is already read as a serializable extra holding an AreaItem. When no area is selected, nothing is written, so a missing entry and an empty selection mean the same thing on the way back.

Restoring belongs in onCreate, at the spot where the label and the button get their initial values, and not in onRestoreInstanceState. The views are bound by then, and the lookup has not started yet, so onAreaSelected always meets the restored state. Android delivers activity results after onCreate, so a fresh pick still replaces a restored one. On a first launch savedInstanceState is null. restoreArea then calls applyArea with a null area, which yields the prompt text and a disabled button, just as the present lines do.

The views should be written in one place as well. Today the same six assignments stand in onAreaSelected and again in onActivityResult, and the initial state in onCreate repeats two of them. Restoring would need one more copy, and each copy would also have to maintain the boolean. I therefore let applyArea update the fields and call renderArea, which derives the label and the button purely from selectedArea. In onActivityResult the whole branch then becomes a single call with pickedByUser set to true.

An unreadable picker result keeps its present meaning. The catch yields null there, and applyArea turns that into no selection, the prompt and a disabled button. Because areaPickedByUser becomes false at the same time, a lookup that is still running may fill in the default afterwards, as it can today. That seems right to me, since the user has made no usable choice at that point.

Compatibility is simple. selectedArea stays a public var of type AreaItem?, and onAreaSelected keeps its signature. PrivacyPolicyCloseListener and SelectCountryClickListener hold this activity by its type, which does not change. The one thing still to be checked is whether the presenter calls onAreaSelected for anything besides the default lookup. It probably does not, but a call meant to force a reset would now be ignored while an area is selected.

A test should pin down the order of events rather than individual assignments. It should recreate the activity, deliver France through onActivityResult and then call onAreaSelected once with Germany and once with null, expecting France and an enabled button each time. It should also recreate the activity with a detected Germany and check three outcomes: null keeps Germany, another area replaces it, and a later pick wins over both. Finally, a first launch followed by a null outcome must still show the prompt with the button disabled.

@@ -3,8 +3,10 @@
  * while an area is selected. On creation it locks portrait, injects the account service, shows a
  * wait dialog and starts a request for the device's default country through the presenter. The
  * ContextHolder callbacks below receive the outcome. A result returned from another activity with
- * request code 4104 updates the same three pieces of state: selectedArea, the label and the finish
- * button. The launch privacy dialog is shown while its stored flag is false.
+ * request code 4104 is the user's own pick. Both go through applyArea, which keeps selectedArea, the
+ * label and the finish button in step. A pick by the user takes precedence over the default country,
+ * whichever arrives first, and the selection is kept in the saved instance state so that it survives
+ * recreation. The launch privacy dialog is shown while its stored flag is false.
  */
 package com.hikvision.seltatra.login.selectcountry
 
@@ -44,6 +46,15 @@
 
 class LoginAutoSelectCountryActivity : BaseActivity(), ContextHolder {
 
+    private companion object {
+        /**
+         * Keys of the saved instance state. Both are written together, and only while an area is
+         * selected.
+         */
+        const val STATE_SELECTED_AREA = "state_selected_area"
+        const val STATE_AREA_PICKED_BY_USER = "state_area_picked_by_user"
+    }
+
     @JvmField
     @Autowired
     var accountRouterService: IAccountRouterService? = null
@@ -57,6 +68,13 @@
      * button.
      */
     var selectedArea: AreaItem? = null
+
+    /**
+     * true while selectedArea was picked by the user, false while it is the detected default or
+     * while nothing is selected.
+     */
+    private var areaPickedByUser = false
+
     @JvmField var privacyPolicyDialog: PrivacyPolicyDialog2? = null
 
     /**
@@ -65,20 +83,20 @@
     val mPresenter: LoginAutoSelectCountryPresenter by lazy { LoginAutoSelectCountryPresenter(this) }
 
     /**
-     * Both branches keep selectedArea, the label and the finish button in step; a null area resets
-     * the screen to the choose prompt.
+     * Receives the outcome of the default country request. It is only a suggestion: it never
+     * replaces an area the user picked, and a null area never clears an area already selected.
      */
     override fun onAreaSelected(areaItem: AreaItem?) {
         dismissWaitDialog()
-        if (areaItem != null) {
-            selectedArea = areaItem
-            mSelectedCountryTv.text = areaItem.name
-            mFinishSelectedBtn.isEnabled = true
-        } else {
-            selectedArea = null
-            mSelectedCountryTv.text = resources.getString(R.string.account_area_choose_toast)
-            mFinishSelectedBtn.isEnabled = false
-        }
+        // After a recreation the pick can be here before the new request has answered.
+        if (areaPickedByUser) {
+            return
+        }
+        // Nothing was found this time, which does not make an earlier default wrong.
+        if (areaItem == null && selectedArea != null) {
+            return
+        }
+        applyArea(areaItem, false)
     }
 
     /**
@@ -111,6 +129,29 @@
                 showToast(R.string.account_area_failed_retry, stateCode)
             }
         }
+    }
+
+    /**
+     * The one place that changes the selection. A null area means nothing is selected, and then
+     * there is no pick by the user either, whatever pickedByUser says.
+     */
+    private fun applyArea(areaItem: AreaItem?, pickedByUser: Boolean) {
+        selectedArea = areaItem
+        areaPickedByUser = areaItem != null && pickedByUser
+        renderArea()
+    }
+
+    /**
+     * Shows the name of the selected area, or the choose prompt with a disabled finish button.
+     */
+    private fun renderArea() {
+        val area = selectedArea
+        if (area != null) {
+            mSelectedCountryTv.text = area.name
+        } else {
+            mSelectedCountryTv.text = resources.getString(R.string.account_area_choose_toast)
+        }
+        mFinishSelectedBtn.isEnabled = area != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,15 +169,7 @@
             } catch (e: Exception) {
                 null
             }
-            if (areaItem != null) {
-                selectedArea = areaItem
-                mSelectedCountryTv.text = areaItem.name
-                mFinishSelectedBtn.isEnabled = true
-            } else {
-                selectedArea = null
-                mSelectedCountryTv.text = resources.getString(R.string.account_area_choose_toast)
-                mFinishSelectedBtn.isEnabled = false
-            }
+            applyArea(areaItem, true)
         }
     }
 
@@ -153,16 +186,18 @@
         mSelectApiBtn = findViewById<Button>(ViewIds7.select_api_domain)
         mSelectedCountryTv = findViewById<TextView>(ViewIds7.tv_selected_country)
         mFinishSelectedBtn = findViewById<Button>(ViewIds7.btn_finish_select)
-        // The button starts disabled with the prompt text until an area arrives.
-        mFinishSelectedBtn.isEnabled = false
-        mSelectedCountryTv.text = resources.getString(R.string.account_area_choose_toast)
+        // Without a saved area the button starts disabled with the prompt text until an area
+        // arrives. This runs before the request below, so its outcome meets the restored state.
+        restoreArea(savedInstanceState)
         mSelectApiBtn.setOnClickListener(ApiSelectClickListener2(this))
         mSelectCountryBtn.setOnClickListener(SelectCountryClickListener(this))
         mFinishSelectedBtn.setOnClickListener(LoginAutoSelectCountryClickListener(this))
         // onAreaSelected is where this dialog is dismissed.
         showWaitDialog()
         // Request the default country for this device and report it back through the presenter;
-        // the area list is read on an io thread, the result reaches the views on the main thread
+        // the area list is read on an io thread, the result reaches the views on the main thread.
+        // The request also runs when an area was restored; onAreaSelected decides whether its
+        // outcome is applied.
         mPresenter.subscribeTracked(
             RetrofitFactory.createV3().create(GetDomainApi::class.java).getCountryTelephoneCodeV2()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -184,4 +219,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection; restoreArea reads that as no area.
+        val area = selectedArea ?: return
+        outState.putSerializable(STATE_SELECTED_AREA, area)
+        outState.putBoolean(STATE_AREA_PICKED_BY_USER, areaPickedByUser)
+    }
+
+    /**
+     * Brings back the selection of a destroyed instance together with its origin. On a first
+     * launch the state is null and the screen starts with the choose prompt.
+     */
+    private fun restoreArea(savedInstanceState: Bundle?) {
+        val area = savedInstanceState?.getSerializable(STATE_SELECTED_AREA) as? AreaItem
+        val pickedByUser = savedInstanceState?.getBoolean(STATE_AREA_PICKED_BY_USER) ?: false
+        applyArea(area, pickedByUser)
+    }
 }
